A screen built on BaseActivity can only reach the WebSocket service through webSocketsService, which throws if it is read before the connection arrives. After the screen has been stopped and reopened, the same property silently gives back the service from the earlier connection. Screens have no safe way to say "do this with the service as soon as it is there".

Give subclasses a way to hand over work that runs at once when the service is connected and otherwise waits for the connection. Work still waiting when the screen stops should be dropped. Existing uses of webSocketsService must keep working unchanged.

The service arrives asynchronously. webSocketsService is a lateinit property that only onServiceConnected assigns, and its own comment admits that reading it earlier throws. A subclass that wants to use the service while it is starting up therefore has to guess whether the callback has already come. The flag that would tell it, bound, is not something it can consult, since onServiceConnected and onServiceDisconnected keep it for the base class.

There is a second, quieter trap. When bound is true, onStop unbinds and stops the service, but it neither resets bound nor touches webSocketsService. The platform calls onServiceDisconnected when the service's process goes away, not after an ordinary unbindService, so bound stays true across a stop. When the screen comes back, webSocketsService is initialised and readable, yet it refers to the instance that the screen has just let go, which is probably destroyed by then. Checking whether the property is initialised would not help a subclass here.

So I want one protected method, whenWebSocketsServiceConnected, that takes an action on the service. It runs the action immediately if a connection is live and queues it otherwise, and onServiceConnected works through the queue. An overridable callback fired from onServiceConnected would be smaller, but it only announces the moment of connecting. A screen that asks later, while the connection is already up, would still need to find out whether it may go ahead. A method that covers both cases spares every subclass that check.

The obvious test for "connected" would be bound, and resetting it in onStop would make it accurate. I would rather not, because bound also decides whether onStop calls unbindService. On a second visit that ends before the connection arrives, the leftover true value is what makes the unbind happen, and clearing it would change that behaviour for every screen. A separate nullable connectedService avoids the question: onServiceConnected sets it, and onServiceDisconnected and the unbinding branch of onStop set it back to null. bound and webSocketsService keep exactly the values they get now.

Take a screen that asks for the service before the first callback. Today the read of webSocketsService throws UninitializedPropertyAccessException. With the new method connectedService is null, the action goes into pendingServiceActions, and it runs once when onServiceConnected delivers the binder. Now take a screen that was connected, stopped and opened again, and asks before the new connection is there. Today bound is true and the property hands out the old instance. With the new method connectedService is null after the stop, so the action waits and receives the service of the new connection.

Waiting work must not outlive the visit it was meant for, so onStop clears the queue whether or not bound is set. That matters when the screen stops before it was ever connected: nothing is unbound in that case, so the callback can still arrive afterwards, and it then finds an empty queue. The price is that an action requested only once, at creation, is lost if the screen stops too early; the method's comment should say so. A pause alone drops nothing, since onPause only stops analytics, so a screen that asks again on every resume can have the same action waiting twice.

A null binder still changes nothing, and the actions simply go on waiting. In onServiceConnected I copy and empty the queue before running it, with connectedService already set, so an action that itself asks for the service is served at once and cannot disturb the loop. The connection callbacks come on the main thread, and the method is meant to be called there too, so no locking is needed.

Tests should pin down that an action requested before onServiceConnected runs exactly once and in request order, that one requested afterwards runs immediately, that onStop discards waiting actions, and that a request made after a stop waits for the next connection instead of receiving the earlier service.

@@ -45,8 +45,18 @@
     private lateinit var mainApp: MainApplication
     /**
      * Assigned only in onServiceConnected, so reading it before the connection arrives throws.
+     * Subclasses that cannot be sure of the connection use whenWebSocketsServiceConnected.
      */
     lateinit var webSocketsService: WebSocketsService
+    /**
+     * The service of the live connection, null while there is none. Unlike webSocketsService it
+     * does not keep the service of a connection that onStop has given up.
+     */
+    private var connectedService: WebSocketsService? = null
+    /**
+     * Actions requested while no connection was live, in the order of the requests.
+     */
+    private val pendingServiceActions = mutableListOf<(WebSocketsService) -> Unit>()
     private val compositeDisposable = CompositeDisposable()
     val webSocketReceiver: WebSocketReceiver by inject()
 
@@ -98,6 +108,20 @@
         }
     }
 
+    /**
+     * Runs the action with the WebSocket service: at once if it is connected, otherwise as soon
+     * as the connection arrives. Actions still waiting in onStop are dropped, so work that is
+     * needed on every visit has to be requested on every visit. Call it on the main thread.
+     */
+    protected fun whenWebSocketsServiceConnected(action: (WebSocketsService) -> Unit) {
+        val service = connectedService
+        if (service != null) {
+            action(service)
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         this.mainApp.stopAnalytics()
@@ -119,12 +143,18 @@
         if(bound) {
             unbindService(this)
             stopService(WebSocketsService.create(this))
+            // bound stays set after unbinding, so the end of the connection is recorded here.
+            connectedService = null
         }
+
+        // A connection that arrives after this point must not run work for a stopped screen.
+        pendingServiceActions.clear()
 
         compositeDisposable.clear()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        connectedService = null
         bound = false
     }
 
@@ -135,6 +165,12 @@
             val binder = it as WebSocketsService.LocalBinder
             webSocketsService = binder.service
             bound = true
+            connectedService = webSocketsService
+
+            // The list is emptied first, so an action may itself request the service.
+            val actions = pendingServiceActions.toList()
+            pendingServiceActions.clear()
+            actions.forEach { action -> action(webSocketsService) }
         }
     }
 
